Once the column-major iterator has reported that its area is finished, asking it again can start it over. It goes back to the last block column that gave a cell, begins at that block's first column, and can hand out cells a second time or cells left of the requested area. The end should be final: every later hasNext() must answer false. Order and content of a normal pass stay as they are. The limits of a block column may be fixed on entering it, so wider content written during the pass need not be picked up.

The trouble sits in how hasNext() remembers its place. The outer loop runs on a local j that starts from currentColumn, and currentColumn is only written when a cell is found. If the loop walks past the last block column without a hit, the method returns false, but currentColumn still names the block column of the last cell that was returned, or the starting one if there was none.

That would be harmless if the rest of the state also stayed at the end, but it does not. On leaving a block column the loop sets cursor[1] to 0, sets scanCols to true and puts maxColSeen back to -1. This is right for the block column that follows. Combined with the stale currentColumn, it describes a fresh start at column 0 of a block column that is already done.

A small case shows it. Take an area inside one block, block row 0 and block column 0, with rowStart 1, rowEnd 3, colStart 2 and colEnd 2, and let the only row of blocks hold one block. The block has two cells, at row 1 column 1 and at row 1 column 2, so only the second lies in the area and maxColumn() is 2.

Under the present lines the first call finds row 1 column 2 and returns true. After next(), the second call looks further down column 2, finds nothing, moves cursor[1] to 3, which is past colLimit 2, resets cursor[1] to 0 and returns false, because j is 1 and blockColLimit is 0. currentColumn is still 0. A third call therefore enters block column 0 again, with colLimit 2 and cursor[1] 0. It passes the empty column 0, reaches column 1 and returns true for a cell outside the area. A fourth call, after another next(), would go on to column 2 and repeat the real one.

With the new lines the first two calls give the same answers. The difference is that leaving block column 0 raises currentColumn itself to 1. The third call compares 1 with blockColLimit 0, skips the loop and returns false, and so does every call after it.

I could add a flag that records the end and test it at the top of hasNext(). That would stop the repeat, but it would leave two notions of the current block column, j and currentColumn, that disagree whenever a block column is passed without a hit. Using currentColumn as the loop variable removes the disagreement, and the finished state follows from the ordinary loop condition. The assignment of currentColumn on a hit then has no purpose.

The reason this is easy to get wrong is that the same loop also does the bounds work. Inside the row loop, scanRows collects the widest block row and scanCols collects the widest block, and each clamps its limit only when i reaches lastBlockRow. These passes can be interrupted by a returned cell and resumed by a later call, so a reader has to follow partial maxima across calls. I want that bookkeeping out of the search while I am changing what drives the loop.

So the two scans become steps of their own. findBlockColLimit() runs once, on the first hasNext(), and lowers blockColLimit to the widest row of blocks. findColLimit() runs when a block column is entered and sets colLimit to the smaller of the area's limit and the largest maxColumn() among its blocks. What remains in the row loop is fetching the block, checking its width and asking for the next cell.

I keep the block scan on the first hasNext() rather than moving it to construction. Anything written to the rows of blocks between creating the iterator and first using it still counts towards the width, as it does now. The fields scanCols, colLimit and maxColSeen are not private, so I leave their names and roles alone. maxBlockCol is private and only matters during one scan, so it can be a local variable.

There is one shift that I accept knowingly. Today a limit is collected during the first sweep, so a caller that widens a lower block while that sweep is under way may still have the extra columns included. With the new lines the limit is already settled by then, and the extra columns are left out. The present code ignores such widening once the first sweep is over, so nobody could depend on it throughout. Narrowing is safe, because the row loop still compares cursor[1] with the live maxColumn() before it reads a block.

The separate scans have a cost. Each block column gets one additional walk over its block rows, where the present code folds this into the first sweep. It is one getBlock() and one maxColumn() per block row, small next to a search that repeats the same calls for every column. A caller that stops after the first cell also pays for the whole bounds scan. I think that is a fair price for state that no longer spans calls half done.

An area with no block rows to read gains a little. If firstBlockRow is greater than lastBlockRow, the present row loop never runs, so neither limit is ever clamped and the method counts through every column of every block column up to blockColLimit. The new scan finds no row, keeps its maximum at -1 and lowers blockColLimit to -1, which ends the call at once. A negative firstBlockRow must not be used as an index into grid.blocks, so that scan starts from Math.max(firstBlockRow, 0). As it takes a minimum, it can only lower blockColLimit and never raise it.

What getColumn() reports after the end probably changes too, since it most likely builds on currentColumn, which now points past the last block column. That position never belonged to a returned cell, so I do not treat it as something to preserve. The test on rowEnd is untouched, and next() still just sets advanced and returns value, so asking hasNext() twice without reading in between still lands on the same cell.

Tests should pin the end first: run the one-block example to its end, then call hasNext() several more times, with and without next() in between, and expect false each time. A second case should span two block columns with the last one empty, because there the stale position is one whole block column behind. A third should compare the full sequence of cells over several block rows and columns of uneven width with a plain nested loop over the same area, including an area that starts below the last block row and must yield nothing.

@@ -82,11 +82,6 @@
 	 * Flag indicating whether rows should be scanned for their column limits.
 	 */
 	private boolean scanRows = true;
-
-	/**
-	 * The maximum block column seen.
-	 */
-	private int maxBlockCol = -1;
 
 	/**
 	 * First block row to scan.
@@ -162,43 +157,21 @@
 			advanced = false;
 		}
 
-		for (int j = currentColumn; j <= blockColLimit; j++) { // Every column
-			if (scanCols) {
-				// colLimit is recomputed only while scanCols is set, that is on the first column
-				// pass of each block column.
-				colLimit = j != blockColEnd ? grid.blockCols - 1 : colEnd;
-			}
+		if (scanRows)
+			findBlockColLimit();
+
+		// currentColumn stays past blockColLimit once the area is finished, so that every later
+		// call returns false as well.
+		while (currentColumn <= blockColLimit) { // Every block column
+			// scanCols is set only when a block column is entered. A call that resumes within
+			// it keeps the limit.
+			if (scanCols)
+				findColLimit();
 			while (cursor[1] <= colLimit) {
 				for (int i = currentRow; i <= lastBlockRow; i++) { // Every row
-					// During the first sweep only, the widest block row is recorded. At the last
-					// block row, blockColLimit is clamped to it, so block columns that no row has
-					// are not visited.
-					if (scanRows) {
-						if (grid.blocks[i] != null) {
-							if (grid.blocks[i].length > 0)
-								maxBlockCol = Math.max(maxBlockCol,
-										grid.blocks[i].length - 1);
-						}
-						if (i == lastBlockRow) {
-							// Found the true bounds
-							blockColLimit = Math.min(blockColLimit,
-									maxBlockCol);
-							scanRows = false;
-						}
-					}
-					final CellGridBlock block = grid.getBlock(i, j, false);
+					final CellGridBlock block = grid.getBlock(i, currentColumn,
+							false);
 					final int maxCol = block != null ? block.maxColumn() : -1;
-					// The first column sweep of a block column records the largest maxColumn among
-					// its blocks and clamps colLimit to it. This is re-armed when the loop moves
-					// to the next block column.
-					if (scanCols) {
-						maxColSeen = Math.max(maxColSeen, maxCol);
-						if (i == lastBlockRow) {
-							// Found the exact bounds
-							colLimit = Math.min(colLimit, maxColSeen);
-							scanCols = false;
-						}
-					}
 					// A missing block gives maxCol -1, so it is never read.
 					if (cursor[1] <= maxCol) {
 						value = block.nextInColumn(cursor[1], cursor);
@@ -206,7 +179,6 @@
 						if (value != null && (i < blockRowEnd || i == blockRowEnd
 								&& cursor[0] <= rowEnd)) {
 							currentRow = i;
-							currentColumn = j;
 							return true;
 						}
 					}
@@ -222,9 +194,41 @@
 			cursor[0] = rowStart;
 			cursor[1] = 0;
 			scanCols = true;
-			maxColSeen = -1;
+			currentColumn++;
 		}
 		return false;
+	}
+
+	/**
+	 * Lowers blockColLimit to the widest block row of the area, so that block
+	 * columns that no row has are not visited.
+	 */
+	private void findBlockColLimit() {
+		int maxBlockCol = -1;
+		// A negative firstBlockRow is no valid index.
+		for (int i = Math.max(firstBlockRow, 0); i <= lastBlockRow; i++) {
+			if (grid.blocks[i] != null)
+				maxBlockCol = Math.max(maxBlockCol, grid.blocks[i].length - 1);
+		}
+		blockColLimit = Math.min(blockColLimit, maxBlockCol);
+		scanRows = false;
+	}
+
+	/**
+	 * Sets colLimit for the current block column. This is the largest column
+	 * that any of its blocks has, but never one beyond the area.
+	 */
+	private void findColLimit() {
+		maxColSeen = -1;
+		for (int i = firstBlockRow; i <= lastBlockRow; i++) {
+			final CellGridBlock block = grid.getBlock(i, currentColumn, false);
+			if (block != null)
+				maxColSeen = Math.max(maxColSeen, block.maxColumn());
+		}
+		final int areaLimit = currentColumn != blockColEnd
+				? grid.blockCols - 1 : colEnd;
+		colLimit = Math.min(areaLimit, maxColSeen);
+		scanCols = false;
 	}
 
 	@Override
